When a scratchpad draft is saved, its text is trimmed separately for the title and for the content, and the title limit is an unexplained number inside the save call. Make the title and content rules readable in one place, without changing what gets stored.

Today save launches a coroutine and, in a single expression, constructs the Note, passes it to saveNoteUseCase and works out both fields. The expression text.trim() is written twice, once as the start of the title chain and once as the content. Nothing is wrong with the result, but the title is meant to be the first line of the very string that is stored as content, and that link holds only while both copies stay identical. The limit of 40 is a bare literal that a three-line comment has to explain.

I want the trimmed text to exist once, as the content, with the title derived from it. A local variable inside the coroutine would remove the repetition, but the launch block would still mix text rules with the save-then-finish sequence. A small private function that turns the draft into a Note leaves the coroutine with just those two steps, and the worked example can sit on that function. The limit becomes a private named constant in this file, prefixed for the scratchpad so that it is unlikely to clash with another name in the package. Moving the rules into Note itself would be too broad, since the first-line title is a choice made by this screen.

For the draft "  Buy milk\nand eggs ", the present call gives the title "Buy milk" and the content "Buy milk\nand eggs". The new function trims once to that same content and takes the same first line from it. A single line of 50 letters gives a title of its first 40 and a content of all 50, before and after. Spaces left at the end of a first line, as in "Buy milk  \nand eggs", stay in the title both ways; I keep that on purpose, because dropping them would change stored notes.

The function is still called inside the launched coroutine, so the order of building, saving and closing is unchanged, and save keeps its signature. A test should pin down the two-line draft, a first line of exactly 40 characters and one of 41, checking both fields of the note that reaches the use case.

@@ -32,6 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** The longest title, in characters, that is taken from the first line of a draft. */
+private const val SCRATCHPAD_TITLE_MAX_LENGTH = 40
 
 /** A single text field for jotting a note down; Save stores it as a new note and closes. */
 @AndroidEntryPoint(ComponentActivity::class)
@@ -68,12 +71,19 @@
         }
     }
 
+    /**
+     * Builds the note to store from a draft. For example, "  Buy milk\nand eggs " is trimmed to
+     * "Buy milk\nand eggs", giving the title "Buy milk" and that whole string as content.
+     */
+    private fun buildNote(draft: String): Note {
+        val content = draft.trim()
+        val title = content.lineSequence().first().take(SCRATCHPAD_TITLE_MAX_LENGTH)
+        return Note(title = title, content = content)
+    }
+
     private fun save(text: String) {
         lifecycleScope.launch {
-            // For example, "  Buy milk\nand eggs " is trimmed to "Buy milk\nand eggs", giving the
-            // title "Buy milk" and that whole string as content. The title is capped at 40
-            // characters.
-            saveNoteUseCase(Note(title = text.trim().lineSequence().first().take(40), content = text.trim()))
+            saveNoteUseCase(buildNote(text))
             // The activity closes only after the save call returns.
             finish()
         }
